The dialog's automatic scrolling can fail to settle. When the selected block is taller than the area above the soft-key strip, or its edges never line up with that area in whole 16-pixel steps, the view keeps jumping up and down by one row on every frame. Manual scrolling can also overshoot: pressing down can move the last line well above the bottom of the visible area, and the check relies on a height measured before the last scroll step. Scrolling should always come to rest with the selected block in view, or with its top edge visible when it cannot fit. The view should also stay within the content.

When `scrolling` is set, `adjustScroll` runs once per frame. It finds the block that holds the selected field and computes its screen `top` and `bottom`, then moves `scrollY` by exactly 16 in whichever direction seems needed. It stops only when `top >= 0` and `bottom` is within `GameCore.screenHeight - 22`. Because the step is always a full 16 pixels, this only works if some reachable offset puts the block entirely inside that band.

There are two ways that offset fails to exist. The first is a block taller than the band. With a limit of 186, a selected block at y = 0 with height 200 starts at top 0, bottom 200. The code scrolls up 16, making top -16. The next frame sees `top < 0` and scrolls back down 16, and this repeats forever. The second is a block that fits, but only within a window narrower than 16 pixels. Take a block at y = 190 with height 180 and scrollY 0. The 16-pixel steps take its top through 190, 174, … down to 14, where bottom is 194, and then to -2. From there the code flips between -2 and 14 indefinitely, because neither position passes both tests. In both cases the screen shakes, and `scrolling` never clears.

My fix is to make each step land exactly on the edge instead of overshooting it. If the top is above the screen, scroll down by the smaller of 16 and `-top`, so the top settles at 0. If the bottom is below the limit and the top is still strictly positive, scroll up by the smallest of 16, the overflow `bottom - limit`, and `top` itself. That way the top edge is never pushed off screen. Otherwise, stop: the block is fully visible, or its top already sits at 0. For the tall block, this means top alignment wins and scrolling ends on the first frame. For the y = 190 example, the steps run 190 → … → 14 as before, then a final step of min(16, 8, 14) = 8 brings the top to 6 and the bottom to exactly 186, and the next frame stops. The "no block found" case leaves top and bottom at 0, which still falls into the stop branch. The old second `<=` check and its comment are no longer needed, because the new conditions already treat a bottom exactly on the limit as visible.

I considered detecting tall blocks separately and special-casing them. Clamping the step handles both failure modes with one rule, so I prefer it. Changing 16 to a smaller fixed step would only shrink the failure window, not close it.

Clamping makes `scrollY` no longer a multiple of 16, and that exposes the manual key handling in `mapIndex`. For the up key, `if (scrollY < 0) scrollY += 16` was safe only because scrollY was always a multiple of 16. From -6 it would now jump to 10 and leave a gap above the content. It becomes `Math.min(0, scrollY + 16)`. When scrollY is a multiple of 16 the result is the same as before.

For the down key, the old test is `totalHeight > screenHeight - 22`, followed by a flat 16-pixel step. `totalHeight` is recorded in `render` before `adjustScroll` moves `scrollY` in the same frame. It is also not updated when a key press changes `scrollY` before the next repaint. So the test can be one step out of date, and a flat 16 can push the last line far above the band's lower edge even when it is fresh. I compute the content height from the blocks at the time of the key press. A small private helper sums the block heights and returns 0 when `blocks` is still null, so a key press before `parseContent` does not fail. The overflow is `scrollY + contentHeight() - (screenHeight - 22)`, and the step is `Math.min(16, overflow)` when the overflow is positive. The comment in `render` claims `mapIndex` reads `totalHeight`, which will no longer be true, so I reword it. `totalHeight` still drives the down arrow exactly as before.

One more path leaves the selected block out of view. In `commandAction`, confirming the text box can grow the block that holds the edited field. That field was found by `findField(selectedIndex)`, so it belongs to the selected block, and growing it can push its bottom below the band. I set `scrolling = true` in that branch so `adjustScroll` brings the grown block back into view on the next frame. I also extend the comment there.

Callers see the same public methods with the same signatures. `mapIndex` still always returns -1000, and the command texts and the string sent through `GameCore.sendCommand` do not change. Arrow drawing keeps its conditions. `Math.min(int, int)` is part of the basic platform library, so no import is needed.

A test should cover four cases. A single block taller than the band must stop scrolling with `scrollY` unchanged when it is already top-aligned. A block whose fit window is narrower than 16 must settle with its bottom exactly on the limit. Repeated down presses must never leave `scrollY + contentHeight()` below the limit once the content is taller than the band. An up press from a non-multiple offset such as -6 must end at 0, not 10.

@@ -80,8 +80,9 @@
                     }
                     ny += this.blocks[i].height;
                 }
-                // totalHeight is the screen y of the content's bottom, found from the last frame.
-                // mapIndex reads it to decide whether scrolling down is still possible.
+                // totalHeight is the screen y of the content's bottom as drawn in this frame. It
+                // only decides the down arrow; mapIndex measures the content again because
+                // adjustScroll may still move scrollY after this point.
                 this.totalHeight = ny;
             }
 
@@ -119,9 +120,12 @@
             if (displayable == this.textBox) {
                 if (command.getLabel().equals("确定")) {
                     this.editingField.setText(this.textBox.getString());
-                    // A block only grows to fit the edited field. It never shrinks here.
+                    // A block only grows to fit the edited field. It never shrinks here. Growing
+                    // can push the selected block's bottom out of the visible band, so scrolling
+                    // is restarted to bring it back into view.
                     if (this.blocks[this.editIndex].height < this.editingField.height) {
                         this.blocks[this.editIndex].height = this.editingField.height;
+                        this.scrolling = true;
                     }
 
                     this.textBox = null;
@@ -169,8 +173,9 @@
                     this.display.setCurrent(this.textBox);
                 }
             } else if (action == 1) {
+                // Scroll up by at most one row and never past the top of the content.
                 if (this.scrollY < 0) {
-                    this.scrollY += 16;
+                    this.scrollY = Math.min(0, this.scrollY + 16);
                 }
 
                 if (this.selectedIndex > 1) {
@@ -178,8 +183,11 @@
                     this.scrolling = true;
                 }
             } else if (action == 6) {
-                if (this.totalHeight > GameCore.screenHeight - 22) {
-                    this.scrollY -= 16;
+                // Scroll down by at most one row and stop when the content's bottom reaches the
+                // lower edge of the visible band.
+                int overflow = this.scrollY + this.contentHeight() - (GameCore.screenHeight - 22);
+                if (overflow > 0) {
+                    this.scrollY -= Math.min(16, overflow);
                 }
 
                 if (this.selectedIndex < this.entryCount) {
@@ -250,23 +258,32 @@
             rowCount += this.blocks[i].fieldCount;
         }
 
-        if (top >= 0 && bottom < GameCore.screenHeight - 22) {
-            //整行都看得见的情况
+        // Each step is at most one row and lands exactly on the edge, so scrolling always
+        // settles. A block taller than the visible band stops with its top edge at 0.
+        int limit = GameCore.screenHeight - 22;
+        if (top < 0) {
+            //太上, 往下滚动, 最多一行, 正好停在顶边
+            this.scrollY += Math.min(16, -top);
+        } else if (bottom > limit && top > 0) {
+            //太下, 往上滚动, 最多一行, 顶边不滚出屏幕
+            this.scrollY -= Math.min(16, Math.min(bottom - limit, top));
+        } else {
+            //整行都看得见, 或者块的顶边已经贴着屏幕顶
             this.scrolling = false;
-        } else if (top < 0) {
-            //太上, 往下滚动一行
-            this.scrollY += 16;
-        } else if (bottom > GameCore.screenHeight - 22) {
-            //太下, 往上滚动一行
-            this.scrollY -= 16;
-        }
-
-        // This second test uses <=. It stops scrolling when the block's bottom lands exactly on
-        // the limit, a case the strict < above does not catch.
-        if (top >= 0 && bottom <= GameCore.screenHeight - 22) {
-            this.scrolling = false;
-        }
-
+        }
+
+    }
+    /*
+     * Total height of all blocks, independent of the scroll offset.
+     */
+    private int contentHeight() {
+        int height = 0;
+        if (this.blocks != null) {
+            for (int i = 0; i < this.blocks.length; ++i) {
+                height += this.blocks[i].height;
+            }
+        }
+        return height;
     }
     /*
      * 从文本块中把对应的区域取出来
